When the configuration is read from a saved iroc.xml file, that file is only ever looked for in the working directory, so trying another saved configuration means copying files or changing directory. Let users name the directory through an iroc.xml.dir system property, keeping the working directory as the default.

The file branch builds its path from the user.dir property and the fixed name iroc.xml, and returns the RaidSystem as it stands when no such file exists. The header comment describes the same rule: the file mode applies when enable.iroc.xml is set or the native library fails to start, and the file sits in the working directory. So the one thing that selects a saved configuration is where the process was started, which is awkward for anyone keeping several of them.

I make the directory configurable rather than the whole file path. The name iroc.xml stays fixed, so everything that speaks of reading iroc.xml remains accurate, and only the remark about the working directory needs correcting. A system property suits this because enable.iroc.xml already switches the mode that way. Overriding user.dir at launch is a poor substitute, since that property describes the whole process and other code probably relies on it too.

Take a process started in /opt/raid. Today the path is /opt/raid/iroc.xml whatever else is set. With iroc.xml.dir set to /data/case1 the path becomes /data/case1/iroc.xml; with the property absent it is still /opt/raid/iroc.xml. A value of only spaces, which a launch script can easily produce from an empty variable, counts as unset and also gives /opt/raid/iroc.xml. The value is otherwise used as given, so a directory name containing spaces works, and a relative name resolves in the usual File manner.

If the named directory is missing or holds no iroc.xml, the existing exists check returns the RaidSystem as before. I do not fall back to the working directory there, because silently loading a different configuration from the one requested would mislead. A test should pin down four cases: property unset, property blank, a directory that holds the file, and a directory without it while the working directory does have one.

@@ -6,8 +6,9 @@
  * with code -2, build a TAddr, call the native method, and mark the cache dirty again so the next
  * read sees the change. Within this class only getConfiguration rebuilds the cache and clears the
  * dirty flag, returning clones of the cached model. When the enable.iroc.xml system property is
- * set, or the native library fails to start, the configuration comes from an iroc.xml file in the
- * working directory, and calls guarded by isDLLPresent return -3.
+ * set, or the native library fails to start, the configuration comes from an iroc.xml file, and
+ * calls guarded by isDLLPresent return -3. That file is looked up in the directory named by the
+ * iroc.xml.dir system property, or in the working directory when the property is unset or blank.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
@@ -539,8 +540,14 @@
 			}
 		} else
 		{
-			// Read the saved iroc.xml file
-			File testFile = new File(System.getProperty("user.dir"), "iroc.xml");
+			// Read the saved iroc.xml file from the directory given by iroc.xml.dir, or from the
+			// working directory if none is given. There is no fallback when the given directory
+			// lacks the file, so a different configuration is never loaded by mistake.
+			String xmlDir = System.getProperty("iroc.xml.dir");
+			if (xmlDir == null || xmlDir.trim().length() == 0)
+				xmlDir = System.getProperty("user.dir");
+
+			File testFile = new File(xmlDir, "iroc.xml");
 			if (!testFile.exists())
 				return raidSystem;
 
